The code that reads a HomeShortcutConfiguration tracks its two fields with bare numbers. The switch matches 0 and 1, the loop sets bits 1 and 2, and the defaults after the loop test those bits again, so the link between a field, its position and its flag lives only in comments. Adding or reordering a field means keeping all of these in step by hand, and a slip would silently replace a value that was read with a default. Make each field's position and presence explicit, and keep the defaults with the state they complete. Results, defaults and errors must stay exactly as they are.

The apply method does two jobs in one body. It walks the reader and decodes each field, and it also decides which fields were absent and completes them. The two halves are joined by seenFlags, an int whose meaning is given by a comment: bit 1 for defaultStyle, bit 2 for entries. The switch uses a second numbering, 0 and 1, which comes from the order of the names given to buildStringTable. So each field has an index and a bit, and they are different numbers.

Nothing is wrong with the results today. The weakness is what happens when someone touches this code. If a third field arrives, its author has to pick index 2 and bit 4, set the bit in the loop and test the same bit after it. Setting bit 2 by mistake for the new field would make an input without entries look as if it had them, and the empty map would never be supplied. The compiler has no opinion about any of that, because every number involved is a valid int.

I want the position of a field to have a name, and its presence to be a boolean that sits next to its value. Two int constants, DEFAULT_STYLE_INDEX and ENTRIES_INDEX, cover the first. They are initialised from literals, so they are compile-time constants and can serve as case labels. They still have to agree with the order of the name table, and the comment in the constructor says so by name instead of pointing at the switch in general.

For presence I move the four pieces of state into a small private nested class, PendingConfiguration, with a value and a seen boolean for each field and a build method that supplies the defaults. I considered naming the two bits and leaving the locals where they are. That removes the bare numbers, but it leaves the completion logic inside apply and keeps two masks that must not collide. With only two fields, packing flags into an int buys nothing worth that care.

A tempting shortcut is to drop the flags altogether and treat a null value as absent. I avoid it because it is not the same rule. If a codec were to hand back null for a field that is present, the present code sets the bit and passes that null on to the HomeShortcutConfiguration constructor. A null check would quietly swap in a default instead. Whether either codec can return null still has to be checked, but with separate booleans I do not depend on the answer: a field counts as seen once its value has been read, whatever the value is.

Take an input that holds only entries. Now, seenFlags ends at 2, so the test on bit 1 gives 0 and a default style is built with VERTICAL, true, true, BadgeStyle.DEFAULT and a new HomeShortcutAppearance, while the map that was read is kept. After the change, entriesSeen is true and defaultStyleSeen is false, and build creates the same style with the same arguments and keeps the same map. For an input with neither field, seenFlags is 0 and both defaults apply; with both booleans false, build takes both branches too. A repeated field overwrites its value in either form, so the last one wins.

Failures need as much care as results. The default style is currently constructed inside the try, so an exception from it is wrapped with code 11 and the reader's previous path index, and a CancellationException passes through untouched. The call to build therefore has to sit inside that same try, after endObject. Completing the fields any earlier would let a failure escape unwrapped. The check for token type 9 stays ahead of the decoding of defaultStyle and raises the same missing-field error.

Each call to apply makes its own PendingConfiguration. That matters because ItemCodec passes the shared HomeShortcutConfigSerializer.INSTANCE, so the state must not become a field of the serializer, where one read could leak into the next. The nested class is private, and apply keeps its signature, so that caller has nothing to adapt.

A test should pin down the four combinations of present and absent fields, checking the style's default arguments and the empty map where they apply. It should also cover a repeated defaultStyle with two different values, expecting the second, and a token of type 9 for defaultStyle, expecting the missing-field error. Reading twice through the same instance, first with both fields and then with neither, would guard against state carried from one call to another.

@@ -14,14 +14,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class HomeShortcutConfigSerializer implements ValueExtractor2 {
+    // Positions of the fields in the descriptor, as returned by selectName.
+    private static final int DEFAULT_STYLE_INDEX = 0;
+    private static final int ENTRIES_INDEX = 1;
     public static final HomeShortcutConfigSerializer INSTANCE = new HomeShortcutConfigSerializer();
     public final FieldNames descriptor;
     public final Lazy serializer;
 
     public HomeShortcutConfigSerializer() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        // The order sets the indexes selectName returns: 0 for defaultStyle, 1 for entries; the
-        // switch below depends on it.
+        // The order sets the indexes selectName returns; DEFAULT_STYLE_INDEX and ENTRIES_INDEX
+        // must match it.
         this.descriptor = FieldNames.buildStringTable("defaultStyle", "entries");
         // Lazy, so the entries codec is built only when an entries field is first read.
         this.serializer = LazyKt.lazy(new ConstantProvider2(((byte)22)));
@@ -30,25 +33,22 @@
     @Override
     public Object apply(final StructuredReader decoder) {
         decoder.endArray();
-        HomeShortcutStyle2 defaultStyle = null;
-        Map entries = null;
-        // bit 1: defaultStyle was read, bit 2: entries were read
-        int seenFlags = 0;
+        final PendingConfiguration pending = new PendingConfiguration();
         while(decoder.hasNext()) {
             switch(decoder.selectName(this.descriptor)) {
-                case 0: {
+                case DEFAULT_STYLE_INDEX: {
                     // A token of type 9 here raises a missing-field error instead of being
                     // decoded.
                     if(decoder.nextTokenType() == 9) {
                         throw ReaderErrors.missingFieldException(decoder, "defaultStyle", "defaultStyle");
                     }
-                    defaultStyle = (HomeShortcutStyle2)JsonDecoding.readExactlyOneValue(decoder, ItemCodec.backgroundCodec);
-                    seenFlags |= 1;
+                    pending.defaultStyle = (HomeShortcutStyle2)JsonDecoding.readExactlyOneValue(decoder, ItemCodec.backgroundCodec);
+                    pending.defaultStyleSeen = true;
                     break;
                 }
-                case 1: {
-                    entries = (Map)((ValueExtractor2)this.serializer.getValue()).apply(decoder);
-                    seenFlags |= 2;
+                case ENTRIES_INDEX: {
+                    pending.entries = (Map)((ValueExtractor2)this.serializer.getValue()).apply(decoder);
+                    pending.entriesSeen = true;
                     break;
                 }
                 // Any unlisted name lands here; its value is consumed and not stored.
@@ -59,16 +59,9 @@
             }
         }
         decoder.endObject();
-        // A repeated field keeps its last value. With only entries present, seenFlags is 2, so the
-        // default style below is built.
+        // build also creates the defaults, so a failure there is wrapped below as well.
         try {
-            if((seenFlags & 1) == 0) {
-                defaultStyle = new HomeShortcutStyle2(HomeShortcutPresentation.VERTICAL, true, true, BadgeStyle.DEFAULT, new HomeShortcutAppearance());
-            }
-            if((seenFlags & 2) == 0) {
-                entries = MapsKt.emptyMap();
-            }
-            return new HomeShortcutConfiguration(defaultStyle, entries);
+            return pending.build();
         }
         catch(CancellationException e) {
             throw e;
@@ -79,4 +72,23 @@
             return null;
         }
     }
+
+    // The fields read so far in one apply call. A repeated field keeps its last value, and a field
+    // counts as seen once it has been read, whatever its value.
+    private static final class PendingConfiguration {
+        HomeShortcutStyle2 defaultStyle;
+        boolean defaultStyleSeen;
+        Map entries;
+        boolean entriesSeen;
+
+        HomeShortcutConfiguration build() {
+            if(!this.defaultStyleSeen) {
+                this.defaultStyle = new HomeShortcutStyle2(HomeShortcutPresentation.VERTICAL, true, true, BadgeStyle.DEFAULT, new HomeShortcutAppearance());
+            }
+            if(!this.entriesSeen) {
+                this.entries = MapsKt.emptyMap();
+            }
+            return new HomeShortcutConfiguration(this.defaultStyle, this.entries);
+        }
+    }
 }
